A newspaper page record keeps its support count and its supported flag as two unrelated values, and the count is text. Any screen that lets a reader support a page must work out the new count itself. Let the record register one support, at most once per page, keeping both consistent.

The record holds support_count as a String that starts as null and isSupport as a boolean that starts as false. Nothing ties the two together: setSupport_count stores whatever text it receives, and the comment on the field says outright that no arithmetic is applied here. When a reader supports a page, a caller therefore has to parse the text, add one, turn it back into text and remember the flag as well. Missing one of those steps leaves a page marked as supported with an old count, or counted twice.

I want the record to do this itself, because both values live here. A method addSupport returns false and changes nothing when isSupport is already true; otherwise it raises the count, sets the flag and returns true. Turning support_count into a number would remove the parsing, but it would change the type that getSupport_count and setSupport_count expose, so the text stays. Doing the increment inside a setter would be worse, since loading a record that is already supported would then alter its count. NewsPaperActivity keeps lists of NewsPaperInfo, so updating the object in place suits that use.

The count needs care because it can be anything. Null or blank text means no support is known yet, so the first one gives "1". Text that is not a whole number, such as "1k", cannot be raised sensibly; I keep it as it is and still set the flag, because the reader's support is real and an exception over a display value helps nobody. A count at the very top of the long range would wrap, which I accept for a page counter. Withdrawing support is a separate matter and stays out. The comment on the field has to change, since arithmetic now does happen in this class.

With a count of "12" and the flag false, the present code offers only the raw "12" and leaves the sum to the caller. With the new method, the first call returns true and leaves "13" with the flag true; a second call returns false and the count is still "13". A test should pin that pair of calls, the null and blank starts giving "1", and "1k" staying "1k" while the flag becomes true.

@@ -30,7 +30,8 @@
 		return page_number;
 	}
 	/**
-	 * The count is stored as a string, so no arithmetic or range check is applied to it here.
+	 * The count is stored as a string and its setter applies no check to it. Only addSupport()
+	 * treats it as a number.
 	 */
 	private String support_count=null;
 	private boolean isSupport=false;
@@ -45,6 +46,23 @@
 	}
 	public void setSupport_count(String support_count) {
 		this.support_count = support_count;
+	}
+	/**
+	 * Registers one support for this page: raises the count by one and sets the flag. Returns false
+	 * and changes nothing if the page is already supported. A null or blank count is taken as zero.
+	 */
+	public boolean addSupport() {
+		if (isSupport) {
+			return false;
+		}
+		String count = support_count == null ? "" : support_count.trim();
+		try {
+			support_count = String.valueOf(count.length() == 0 ? 1 : Long.parseLong(count) + 1);
+		} catch (NumberFormatException e) {
+			// not a whole number: keep the text as it is, the support itself still holds
+		}
+		isSupport = true;
+		return true;
 	}
 	
 	public void setPage_number(String page_number) {
